The vault helper always borrows its own connection from StaticContext to read or write a secret. Code that already holds a database connection, for example while storing a secret next to other rows inside one unit of work, cannot make the vault call on that connection. It has to borrow a second one, and the secret then falls outside the caller's transaction and its rollback. Reading and writing should also work on a connection the caller supplies. That connection must be left open and uncommitted. The existing two- and three-argument calls must behave exactly as they do now.

Today both public operations follow the same shape. They check their arguments, call StaticContext.getConnection(), throw a NullPointerException with the text "null connection" if none comes back, and prepare one OracleCallableStatement against FND_VAULT. A finally block then closes the statement with JDBC.close and hands the connection back with StaticContext.release. The connection is an internal detail of each call. Nothing lets a caller say "do this on my connection".

That matters for put in particular. A caller that already has a connection open with uncommitted work cannot make the vault write part of that work. The write always runs on whatever StaticContext lends, which may be a different session. If the caller later rolls back, the secret may already have been stored, or may be stored in a session the caller never commits. Reads have a milder version of the same problem: a get cannot see a value the caller just wrote on its own uncommitted connection. The fix belongs in this class because connection handling is the one thing it hard-codes.

I want overloads of get and put that take a Connection as their first argument. The existing signatures keep their names and parameter lists and become thin wrappers. Each wrapper validates, borrows, calls the new overload, and releases in a finally. The statement logic lives in one place, the connection-taking variant, so preparing, binding, executing and the SQLException translation are not duplicated.

The code suggests another route: make the StaticContext borrowing optional inside a single method, for example by passing null to mean "borrow one". I'd rather not. The current code already treats a null connection as an error and throws "null connection", and folding two meanings into a null argument is easy to misuse. Separate overloads also keep the release decision obvious. Only the method that borrowed a connection releases it. The caller-supplied variant never calls StaticContext.release, because giving back a connection we did not take would hand the caller's session to someone else.

Argument validation has to stay ordered as it is. In get, a null group or name returns null before any database work. In put, a null group, name or secret returns silently, and a secret longer than 175 characters throws IllegalArgumentException("secret too long") before a connection is taken. The wrappers therefore repeat those checks ahead of getConnection, so the no-argument paths never borrow a connection they would only return. The Connection overloads keep the same checks, and in the same order, ahead of their own null-connection check. So get(conn, null, "x") still returns null even when conn is null, matching the present behaviour. Only after the argument checks does a null connection produce the NullPointerException "null connection".

One comment in put says the length check happens "before a connection is taken". In the caller-supplied variant no connection is taken, so that wording becomes false there. It should instead say the check runs before any statement is prepared. The wrapper can keep the original wording, because there it is still accurate. The class comment at the top also describes every call as borrowing from StaticContext and releasing in a finally. It needs to mention the supplied-connection path and that such a connection is left open and its transaction left to the caller.

Resource handling needs care. In the new get and put, the finally block keeps JDBC.close(stmt) and drops StaticContext.release(conn). In the wrappers, a try/finally around the delegated call performs the release. The order on the borrowed path stays what it is now: the statement is closed first, inside the inner finally, and then the connection is released in the outer finally. That holds on success, on a SQLException turned into a RuntimeException carrying only the message, and on any other runtime failure.

Overload resolution is not a problem. get(String, String) and get(Connection, String, String) differ in arity, as do put(String, String, String) and put(Connection, String, String, String). A call such as get(null, "a", "b") can only match the three-argument Connection form, because no other three-argument get exists. Existing two- and three-argument call sites bind exactly as before.

Some examples. Under the present lines, get("db", "pwd") borrows a connection, runs BEGIN :1 := FND_VAULT.GET(:2,:3); END;, returns the string, and releases. Under the new lines the same call does exactly that through the wrapper. The new get(myConn, "db", "pwd") runs the same block on myConn and returns the same value. Afterwards myConn is still open and nothing has been committed. For put(myConn, "g", "n", s) where s is 176 characters long, the call throws IllegalArgumentException with "secret too long" and never prepares a statement. For put(null, "g", "n", "x"), the argument checks pass and the call then throws NullPointerException "null connection".

I am not adding any commit in the new path. Whether FND_VAULT.PUT commits on its own is the package's business and stays as it is. The new javadoc only promises that this class neither commits nor releases a caller's connection. The 175-character out-parameter size and the length limit are untouched, and so are the message texts and exception types.

Tests should fix a few things. The two- and three-argument calls must still borrow and release exactly one connection per call, and must release it when the statement throws. The Connection variants must never call StaticContext.release and must leave the supplied connection open. Null group, name or secret must short-circuit in both variants without touching the connection. An oversized secret must be rejected before any prepareCall on a supplied connection. A null supplied connection with valid arguments must raise "null connection".

@@ -1,8 +1,10 @@
 /*
- * Reads and writes named secrets through the FND_VAULT database package, using a connection
- * borrowed from StaticContext. Each call prepares one statement and closes it, then releases the
- * connection in a finally block, so both are given back on success or failure. Secrets are limited
- * to 175 characters, the same size used for the read out-parameter.
+ * Reads and writes named secrets through the FND_VAULT database package, using either a
+ * connection borrowed from StaticContext or one supplied by the caller. Each call prepares one
+ * statement and closes it in a finally block. A borrowed connection is also released in a finally
+ * block, so both are given back on success or failure; a supplied connection is left open and its
+ * transaction is left to the caller. Secrets are limited to 175 characters, the same size used for
+ * the read out-parameter.
  */
 package oracle.apps.fnd.security;
 
@@ -33,6 +35,30 @@
      */
     public static String get(String group, String name)
     {
+        // A null group or name returns null without borrowing a connection.
+        if ( group == null || name == null )
+          return null;
+
+        Connection conn = StaticContext.getConnection();
+
+        if(conn==null)
+        throw new NullPointerException("null connection");
+
+        try
+        {
+            return get(conn, group, name);
+        } finally{
+            StaticContext.release(conn);
+        }
+    }
+
+    /** 
+     * Get the value of the secret for a given group_name, name, using a
+     * connection supplied by the caller. The statement is closed before
+     * returning; the connection is neither released nor committed here.
+     */
+    public static String get(Connection conn, String group, String name)
+    {
         String qry = "BEGIN :1 := FND_VAULT.GET(:2,:3); END;";
     
         String secret = null;
@@ -41,8 +67,6 @@
         if ( group == null || name == null )
           return null;
       
-
-        Connection conn = StaticContext.getConnection();
 
         if(conn==null)
         throw new NullPointerException("null connection");
@@ -64,7 +88,6 @@
             throw new RuntimeException(e.getMessage());
         } finally{
             JDBC.close(stmt);
-            StaticContext.release(conn);
         }
 
         return secret;  
@@ -76,9 +99,6 @@
      */
     public static void put(String group, String name, String secret)
     {
-    
-        String qry = "BEGIN FND_VAULT.PUT(:1,:2,:3); END;";
-    
         // Null arguments make put do nothing rather than fail.
         if ( group == null || name == null || secret== null )
           return;
@@ -87,9 +107,39 @@
         if (secret.length() > 175 ) {
           throw new IllegalArgumentException("secret too long");
         }
-      
 
         Connection conn = StaticContext.getConnection();
+
+        if(conn==null)
+        throw new NullPointerException("null connection");
+
+        try
+        {
+            put(conn, group, name, secret);
+        } finally{
+            StaticContext.release(conn);
+        }
+    }
+
+    /** 
+     * Stores the secret for a given group_name, name, using a connection
+     * supplied by the caller. The statement is closed before returning;
+     * the connection is neither released nor committed here.
+     */
+    public static void put(Connection conn, String group, String name, String secret)
+    {
+    
+        String qry = "BEGIN FND_VAULT.PUT(:1,:2,:3); END;";
+    
+        // Null arguments make put do nothing rather than fail.
+        if ( group == null || name == null || secret== null )
+          return;
+
+        // Checked before any statement is prepared, so an oversized secret never reaches the database.
+        if (secret.length() > 175 ) {
+          throw new IllegalArgumentException("secret too long");
+        }
+      
 
         if(conn==null)
         throw new NullPointerException("null connection");
@@ -111,7 +161,6 @@
             throw new RuntimeException(e.getMessage());
         }   finally{
             JDBC.close(stmt);
-            StaticContext.release(conn);
         }
 
     }
